The per-server loaders for the 64ma family and the private loader only work when the server string ends with a slash, because it is glued straight onto the interface path. A server given as "http://host:port" quietly becomes a broken address, and a caller who already holds the full interface address cannot pass it at all. The three loaders that use the fixed address also offer no way to aim them at a different server. The server should be accepted with or without a trailing slash, or as the full interface address, and callers should be able to repoint the fixed-address loaders by calling setServer.

Five public loaders take a server string. LoadLive64maSource, LoadLive64maGetOS, LoadLive64maGetUrlByOS, LoadLive64maTn and LoadLivePriv all build their target by writing server+"live/Interface.php" and passing it to loadJson. The Javadoc on LoadLive64maSource states the rule openly: nothing is put between the two parts, so the server must end with a slash. That rule only lives in one comment. The type system does not enforce it, and the other four methods do not repeat it.

The failure is quiet and easy to trigger. Suppose a caller passes "http://h:1". Today every one of those methods posts to "http://hlive/Interface.php"... more exactly, "http://h:1live/Interface.php". That is a different port token, so the result is a URL that fails or reaches the wrong place, with no sign of why. Passing "http://h:1/" gives "http://h:1/live/Interface.php", which is correct. A caller who already holds the full interface address, such as "http://h:1/live/Interface.php", gets the path twice.

The fixed-address loaders have a related gap. LoadXml, LoadJson and LoadLive64maXml post through the two-argument loadJson, which uses m_Url. Both constructors hard-code m_Url. Code that constructs a cxLive, such as ChannelManager building one from its JTSysExInterface, or the test building one from the application context, has no supported way to send those three operations to another server. The only option would be to reach into the inherited field.

I want one place that turns a server string into the interface address, and I want all five loaders to use it. It is a static helper, buildInterfaceUrl, kept package-private so a test in the same package can call it directly. It trims whitespace and strips any trailing slashes. If the result already ends with "/live/Interface.php", it returns that unchanged. If nothing is left, it returns the bare path. Otherwise it joins base, a single slash, and the path. The path itself moves into a private constant, INTERFACE_PATH, so the literal is no longer repeated five times.

Normalising is better than just stating the trailing-slash rule on every method. The rule already exists in a comment, and it is exactly what callers get wrong. I also considered adding the slash in each loader. That would copy the same logic five times, and the private loader would drift from the others. A shared helper keeps the 64ma family and the private loader in step.

For the fixed-address side, I add a public setServer that runs the caller's server through the same helper and stores the result in m_Url. A blank or null server leaves m_Url alone. Without that, setServer("") would replace a working default with the relative "live/Interface.php", which can never succeed. The constructors keep their hard-coded m_Url, so nothing changes for anyone who never calls setServer. ChannelManager and the test see the same default address as before.

Now some worked examples under the new code. "http://h:1/" gives "http://h:1/live/Interface.php", identical to today. "http://h:1" now also gives "http://h:1/live/Interface.php" instead of the broken join. "http://h:1/sub/" gives "http://h:1/sub/live/Interface.php", again identical to today. "http://h:1/live/Interface.php" and the same string with a trailing slash both give "http://h:1/live/Interface.php" instead of a doubled path.

The suffix check compares against "/"+INTERFACE_PATH, with the leading slash on purpose. A base such as "http://h/olive/Interface.php" ends with "live/Interface.php" but not with "/live/Interface.php". Without the slash it would wrongly be taken as a complete address, and with it the helper appends the path as it would for any other directory. Stripping trailing slashes before the check means a full address with a stray slash at the end is still recognised.

A few differences only touch inputs that never worked. Leading or trailing whitespace is now trimmed instead of being sent on the wire. A null server used to produce "nulllive/Interface.php" and now produces the bare relative path. A server made only of slashes used to keep those slashes in front of the path and now gives the bare relative path too. None of these ever led to a working request, so no caller that passes a real base address sees a different result. Callers who already end a base address with a single slash see exactly the same URL.

LoadLivePriv keeps all of its own logic unchanged. It still returns "http://127.0.0.1" unless the url has an underscore past index 0 and contains the marker host past index 0. It still builds the id by appending "&id=1000" to the text after the first underscore. Only the address it posts to comes from the helper. So a server of "http://h:1" together with url "x.privlive.example_42" now posts id "42&id=1000" to "http://h:1/live/Interface.php" instead of the joined-up broken host.

Two comments need fixing because the new behaviour makes them false. The file header says the first three loaders use a fixed m_Url, and that is no longer strictly true once setServer exists. The Javadoc on LoadLive64maSource demands a trailing slash, which is no longer needed. I rewrite both to describe the accepted server forms, and I note setServer in the header. The operation codes, the names from getOperater and the data strings from m_interface stay exactly as they are, so nothing about what the server receives changes.

A test should call buildInterfaceUrl directly. It should cover a base with and without a trailing slash, several trailing slashes, surrounding whitespace, a full interface address with and without a trailing slash, the "olive" near-miss, and a blank input. A second test should construct cxLive from the application context, as the existing test does. It should call setServer("") and confirm m_Url is unchanged, then call setServer("http://h:1") and confirm m_Url becomes "http://h:1/live/Interface.php". m_Url is probably protected in cxBase, so a same-package test can read it.

@@ -1,8 +1,10 @@
 /*
  * Client for one live-stream interface. Each public loader picks an operation code, builds its
  * data string through JTSysExInterface and posts through cxBase.loadJson, which asks getOperater
- * for the name sent on the wire. The first three loaders use the fixed m_Url set by both
- * constructors; the rest build their URL from a server string the caller passes in.
+ * for the name sent on the wire. The first three loaders use m_Url, set by both constructors and
+ * changeable through setServer; the rest build their URL from a server string the caller passes
+ * in. Every server string may be given with or without a trailing slash, or as the full
+ * interface address.
  */
 package com.android.chenxin;
 
@@ -19,6 +21,8 @@
 	public final static int OPERATER_LIVE64_GETOS = 0X203;
 	public final static int OPERATER_LIVE64_GETLIVEURLBYOS = 0X204;
 	public final static int OPERATER_LIVE_PRIV = 0X300;
+	
+	private final static String INTERFACE_PATH = "live/Interface.php";
 	
 	public cxLive(JTSysExInterface sys){
 		super(sys);
@@ -60,6 +64,35 @@
 		}
 		return oper;
 	}
+	/**
+	 * Builds the interface address from a server base. Surrounding whitespace and trailing
+	 * slashes are dropped, exactly one slash is put before live/Interface.php, and a server that
+	 * already ends with /live/Interface.php is used as it stands. A blank server gives the bare
+	 * relative path.
+	 */
+	static String buildInterfaceUrl(String server){
+		String base = (server == null) ? "" : server.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0,base.length()-1);
+		}
+		if(base.length() == 0){
+			return INTERFACE_PATH;
+		}
+		if(base.endsWith("/"+INTERFACE_PATH)){
+			return base;
+		}
+		return base+"/"+INTERFACE_PATH;
+	}
+	/**
+	 * Points LoadXml, LoadJson and LoadLive64maXml at another server. The server is taken in the
+	 * same forms as the other loaders accept. A blank server keeps the current address.
+	 */
+	public void setServer(String server){
+		if(server == null || server.trim().length() == 0){
+			return;
+		}
+		m_Url = buildInterfaceUrl(server);
+	}
 	public String LoadXml(){
 		return loadJson(OPERATER_XML,m_interface.getLiveHashStr());
 	}
@@ -70,20 +103,20 @@
 		return loadJson(OPERATER_LIVE64_XML,m_interface.getLiveHashStr());
 	}
 	/**
-	 * The server string is joined directly to live/Interface.php with nothing in between, so it
-	 * must end with a slash.
+	 * The server string may end with or without a slash, or already be the full
+	 * live/Interface.php address; the same holds for every loader that takes a server.
 	 */
 	public String LoadLive64maSource(String server,String url){
-		return loadJson(server+"live/Interface.php",OPERATER_LIVE64_SRC,m_interface.get64maSourceHashStr(url));
+		return loadJson(buildInterfaceUrl(server),OPERATER_LIVE64_SRC,m_interface.get64maSourceHashStr(url));
 	}
 	public String LoadLive64maGetOS(String server,String url,int id){
-		return loadJson(server+"live/Interface.php",OPERATER_LIVE64_GETOS,m_interface.get64maGetOSHashStr(url,id));
+		return loadJson(buildInterfaceUrl(server),OPERATER_LIVE64_GETOS,m_interface.get64maGetOSHashStr(url,id));
 	}
 	public String LoadLive64maGetUrlByOS(String server,String os,String serverid){
-		return loadJson(server+"live/Interface.php",OPERATER_LIVE64_GETLIVEURLBYOS,m_interface.get64maGetUrlByOSHashStr(serverid,os));
+		return loadJson(buildInterfaceUrl(server),OPERATER_LIVE64_GETLIVEURLBYOS,m_interface.get64maGetUrlByOSHashStr(serverid,os));
 	}
 	public String LoadLive64maTn(String server,String url,int id){
-		return loadJson(server+"live/Interface.php",OPERATER_LIVE64_TN,m_interface.get64maTnHashStr(url,id));
+		return loadJson(buildInterfaceUrl(server),OPERATER_LIVE64_TN,m_interface.get64maTnHashStr(url,id));
 	}
 	/**
 	 * Returns the loopback placeholder unless the url has an underscore after its first character
@@ -96,7 +129,7 @@
 		if(pos>0){
 			if(url.indexOf("privlive.example")>0){
 				String id = url.substring(pos+1)+"&id=1000";
-				message = loadJson(server+"live/Interface.php",OPERATER_LIVE_PRIV,m_interface.getLiveStr(id));
+				message = loadJson(buildInterfaceUrl(server),OPERATER_LIVE_PRIV,m_interface.getLiveStr(id));
 			}
 		}
 		return message;
